A mistake in a report's detail layout currently fails with a bare Java runtime error that names nothing. This happens when a layout entry names a field the report does not have, or when the layout holds no field at all. Both cases should fail with a clear report error that says what is wrong in the layout, so whoever maintains the report can fix it.

detailTable turns every layout entry into a field index with ReportUtil.getFieldIndex and then reads repFieldArr[fieldIdx]. The layout string can come straight from report.DETAILFMT, so a mistyped field ID is an ordinary configuration error. getFieldIndex probably returns a negative index for an unknown ID. The code then throws ArrayIndexOutOfBoundsException, and the message says nothing about which entry is at fault. The same method already handles a bad span carefully: it throws CharismaException(1, "给定的明细排列格式中colspan值有误:" + entry). An unknown field deserves the same treatment. So right after the lookup I check that fieldIdx lies within repFieldArr. If it does not, I throw a CharismaException that names the whole entry as written in the layout.

colGroup has a second gap. When DCOLWIDTHS is empty it computes 100 / detailColCount, and its own comment admits that a count of zero throws ArithmeticException. A zero count can probably come from a layout with no visible fields, for example when every field is hidden and detailFormat yields an empty string. I put the check inside the else branch, just before the division, and reword the comment that is no longer true. I leave the DCOLWIDTHS branch alone, because it handles zero columns today by writing an empty colgroup. Throwing there would change output that currently works.

I considered falling back to some default width instead of throwing. But a table with no fields is not something a default can repair. Every other layout problem in this class is reported through CharismaException with code 1, so I reuse that constructor as the file already does.

Take the layout "A,X 3", where X is not a report field. Today it probably dies with an index error on -1. Afterwards it fails with "给定的明细排列格式中字段不存在:X 3". Now take a report with every field hidden, no DETAILFMT and no DCOLWIDTHS. Today it fails with "/ by zero". Afterwards it fails with "明细排列格式中没有可显示的字段,无法计算列宽". Tests should pin down both messages. They should also confirm that an empty layout with DCOLWIDTHS set still renders an empty colgroup.

@@ -142,9 +142,14 @@
     }
     else {
       //宽度比例0.4：0.6
+      // A layout without any field leaves nothing to divide the width by, so it is reported as a
+      // layout error instead of failing with ArithmeticException.
+      if (detailColCount == 0) {
+        throw new CharismaException(1, "明细排列格式中没有可显示的字段,无法计算列宽");
+      }
       NumberFormat fmt = new DecimalFormat("##.#");
       // 100 / detailColCount is integer division done before the ratio: with 3 fields it gives 33,
-      // so labels get "13.2%" and values "19.8%"; a count of zero throws ArithmeticException.
+      // so labels get "13.2%" and values "19.8%".
       String label = (new StringBuffer()).append(fmt.format(100 /
           detailColCount * 0.4)).append("%").toString();
       String data = (new StringBuffer()).append(fmt.format(100 /
@@ -492,6 +497,13 @@
         int fieldIdx = ReportUtil.getFieldIndex( (String) colList
                                                 .get(0),
                                                 repInfo);
+        // An ID that names no report field would otherwise fail below with an array index error
+        // that does not say which layout entry is wrong.
+        if (fieldIdx < 0 || fieldIdx >= repFieldArr.length) {
+          throw new CharismaException(1,
+                                      "给定的明细排列格式中字段不存在:" +
+                                      rowColList.get(colIdx));
+        }
         int colspan = 1;
         if (colList.size() > 1) {
           try {
